Note search results put the full text of every matching note into its row, line breaks included. A long note can therefore take up a great deal of the list, and the highlighted keyword may sit far below the start, so it is hard to see why the note matched.

Each row should show only a short piece of the note around a match, at most three lines high, with the keyword still highlighted and an ellipsis wherever text is left out. Line breaks should read as spaces. Short notes should still appear in full, subject to the three-line limit, and words should not be cut needlessly.

When a note with text is bound, the row takes the whole of item.mContent, passes it through EventSearchAdapter.highlight with the keyword, turns each newline into a br tag and hands the result to Html.fromHtml. Nothing on that path limits the length. The row's text is as long as the note, and it keeps every line break the user typed.

That suits a detail screen but not a result list. Someone scanning results wants to know which notes matched and why. If the keyword sits at character 200 of a 300-character note, the row starts with 200 characters that don't answer that. If the layout happens to clip the text view, it is worse, because the highlighted part may never appear at all. I have not confirmed what the layout does, but neither case is good, so the text itself should be chosen around the match.

The simplest option would be a line limit on the text view alone. That makes rows compact but always shows the opening of the note, which hides exactly the part that matters when the match is deeper in. Cutting the string after highlighting is also tempting, since that string is already at hand, but it is markup by then: a cut could land inside a tag or an entity. So I cut the raw text first and give the excerpt to the existing highlight call. That keeps the highlight style where it lives today, and I don't need a second way to colour the keyword.

The excerpt is sized with a few constants: 60 characters in total, 15 of them before the match, and up to 10 characters of movement at either edge to land on a space. I also cap the name view at three lines with an ellipsis at the end, because a character count says nothing about width. Sixty wide characters should roughly fill three lines on an ordinary phone, while Latin text will usually need fewer. A large system font can still push a late match past the third line; I accept that in exchange for rows of predictable height.

Line breaks need a decision. A shopping list with one short word per line could use up all three lines in a handful of characters, which would defeat the excerpt. I therefore replace each run of carriage returns and newlines with a single space before looking for the keyword. Other whitespace stays as it is in the string, so a keyword typed on one line that occurs in the note still occurs in the flattened text. The br conversion then has nothing left to do and goes away.

Finding the match has a subtlety. I don't want to assume whether highlight matches by case, since its code is elsewhere. So I look for the exact spelling first and fall back to a search that ignores case. With keyword plan and a note containing Plan early and plan later, the excerpt settles on the later, exact one. That spelling is highlighted whichever rule highlight uses. Had I taken the first hit regardless of case, a case-sensitive highlight could leave the row with no visible mark.

If neither search finds anything, the excerpt starts at the beginning of the note. That can probably happen if the search matches on something other than this text, and the opening is the sensible thing to show then. An empty keyword behaves the same way, because indexOf on an empty string gives 0. The keyword still has to be set before a note with text is bound, as the class comment already says; SearchActivity passes the text of its search field to setKeyWord, so it arrives as a real string, and the signature does not change.

Take a 300-character note with no spaces near the match and the seven-letter keyword dentist at index 200. Today all 300 characters go into the row. With the new rule the start is the smaller of 200 minus 15 and 300 minus 60, which is 185, and the end is 245. The row reads as an ellipsis, those 60 characters with dentist highlighted, and another ellipsis. If there is a space at index 189, the start moves to 190 so the excerpt opens on a whole word, and the end is then measured from there.

The choice of the smaller value matters near the end of a note. Put the same keyword at index 290 and a plain fixed lead would start at 275 and show only 25 characters. Using 240 as the start gives a full 60 characters of context, ends exactly at the note's end and shows no trailing ellipsis. For a note shorter than 60 characters that same value is negative, the start becomes 0 and the whole text is kept, so short notes need no special branch.

A short example shows the other visible difference. The note Groceries, a newline, then milk, eggs, searched for milk, appears today on two lines because of the br. With the change it reads Groceries milk, eggs as one run of text, in full and without any ellipsis.

The edges need some care. A very long keyword could exceed 60 characters, so the end is never placed before the end of the match; otherwise highlight would get a truncated keyword and mark nothing. Moving the end back to a space must not cross the match either, and moving the start forward stops short of it. The limit of 10 characters on that movement matters for text that rarely uses spaces, such as Chinese: without it, one distant space could throw away most of the context. Where no space is close enough, the cut stays where it fell.

Cutting by index can also split an emoji, which occupies two chars. If the start lands on the second half of such a pair, I step back by one, and at the end I step forward by one. Both moves only ever widen the excerpt, so they cannot damage the match.

The rest of the binding stays as it is. The note field still receives the full item, so what is kept for the tap is the complete note rather than the excerpt, and a note without text still goes straight to setText. The class comment says the keyword is highlighted in each note's text, which would now be misleading, so it should describe the excerpt, and setKeyWord deserves a line saying that it also decides which part of a long note is displayed.

Tests should pin the string rules first: a short note whole with its breaks as spaces, a match in the middle with an ellipsis on both sides, a match near the end with only a leading one, a keyword longer than 60 characters kept whole, a differently cased keyword, and no match falling back to the opening. One case with spaces near the cuts and one without would fix the word-edge rule. On a device I would then check that the three-line cap works with the item layout, since a single-line setting there would probably still win.

@@ -1,6 +1,7 @@
 /*
- * Shows note search results under a header, highlights the keyword in each note's text and formats
- * the note's time. Items are bound through the two-argument bind with a last-row flag that
+ * Shows note search results under a header. Each row holds a short excerpt of the note's text around
+ * a match, with the keyword highlighted and line breaks shown as spaces, and the note's formatted
+ * time. Items are bound through the two-argument bind with a last-row flag that
  * controls the divider, and the header uses showTop to decide whether to show a top divider. One
  * date format is created on the first bind and shared by all holders. setKeyWord must be set
  * before any note with text is bound, and a tapped row opens NoteDetailActivity for its note.
@@ -24,8 +25,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NoteSearchAdapter extends HeaderItemAdapter<NoteSearchAdapter.NoteSearchBaseHolder, Note> {
+
+    /**
+     * Number of characters of a note shown in a row; only a longer keyword extends it.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+    /**
+     * Number of characters kept before the match, so that it stays near the top of the row.
+     */
+    private static final int EXCERPT_LEAD = 15;
+    /**
+     * How far an edge of the excerpt may move to fall on a space instead of inside a word.
+     */
+    private static final int EXCERPT_SHIFT = 10;
+    /**
+     * Height limit of the excerpt, for wide characters and large fonts.
+     */
+    private static final int EXCERPT_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 
     /**
@@ -39,6 +60,9 @@
         this.showTop = showTop;
     }
 
+    /**
+     * The keyword is highlighted in each row and decides which part of a long note is shown.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -57,6 +81,62 @@
     public void bindViewHolder(NoteSearchBaseHolder holder, int position) {
         // Holders other than ItemHolder ignore the last-row flag.
         holder.bind(getItem(position), getItemCount() == position);
+    }
+
+    /**
+     * Cuts the part of a note around the keyword, with an ellipsis on each side where text is left out.
+     */
+    private static String excerpt(String content, String keyWord) {
+        String text = LINE_BREAKS.matcher(content).replaceAll(" ");
+        int match = findMatch(text, keyWord);
+        int matchEnd = match < 0 ? 0 : match + keyWord.length();
+        int start = excerptStart(text, match);
+        int end = excerptEnd(text, start, matchEnd);
+        return (start > 0 ? ELLIPSIS : "")
+                + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Prefers the exact spelling and falls back to ignoring case. Returns -1 without a match.
+     */
+    private static int findMatch(String text, String keyWord) {
+        int match = text.indexOf(keyWord);
+        for (int i = 0; match < 0 && i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static int excerptStart(String text, int match) {
+        // Near the end of the note the start moves back, so that the excerpt keeps its full length.
+        int start = Math.min(match - EXCERPT_LEAD, text.length() - EXCERPT_LENGTH);
+        if (start <= 0) {
+            return 0;
+        }
+        if (text.charAt(start - 1) != ' ') {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < match && space - start <= EXCERPT_SHIFT) {
+                return space + 1;
+            }
+        }
+        // Never start in the middle of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
+    }
+
+    private static int excerptEnd(String text, int start, int matchEnd) {
+        // The match is always kept whole, otherwise it could not be highlighted.
+        int end = Math.max(start + EXCERPT_LENGTH, matchEnd);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space >= matchEnd && end - space <= EXCERPT_SHIFT) {
+            return space;
+        }
+        return Character.isLowSurrogate(text.charAt(end)) ? end + 1 : end;
     }
 
     public class HeaderHolder extends NoteSearchBaseHolder {
@@ -101,6 +181,8 @@
         public ItemHolder(ViewGroup parent) {
             super(parent);
             ButterKnife.bind(this, itemView);
+            mItemName.setMaxLines(EXCERPT_LINES);
+            mItemName.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -121,9 +203,9 @@
             note = item;
             String content = item.mContent;
             if (!TextUtils.isEmpty(content)) {
-                // Highlighting and HTML encoding run before the newline conversion. Newlines become
-                // <br> because Html.fromHtml would otherwise collapse them into spaces.
-                content = EventSearchAdapter.highlight(content, keyWord).replaceAll("\\n","<br>");
+                // The excerpt is cut from the raw text, before highlighting and HTML encoding, so
+                // that a cut never lands inside a tag or an entity.
+                content = EventSearchAdapter.highlight(excerpt(content, keyWord), keyWord);
                 mItemName.setText(Html.fromHtml(content));
             } else {
                 mItemName.setText(content);
